The account-auth factory declares two osType values, TYPE_1 and TYPE_2, but every request that carries an osType always sends TYPE_1. Nothing lets a caller send TYPE_2, so that constant is dead weight and a flow that needs it would have to build its own parameters. Let a caller choose which of the two values goes out with the user-name check, third-party login and third-party bind requests. An osType that is neither of the two should be refused with an IllegalArgumentException. Callers that make no choice must keep sending exactly what they send today.

The class declares TYPE_1 as 1 and TYPE_2 as 2 under a comment saying that they are sent as osType by every builder that includes the field. That is only half true. The user-name check, the third-party login and the third-party bind each put the literal TYPE_1 into the body, so TYPE_2 is declared and documented but never reaches a request.

The cause is simply where the value is chosen. Each of the three builders fixes it inside its own body-filling code, and none of their signatures mentions it. A caller cannot correct it afterwards either, because what comes back is the result of buildSignedParams over the finished JSON. The choice therefore has to be known before the body is filled.

The most obvious route is an extra int parameter on each builder. I don't like it here. The login and bind builders already take six arguments, five of them strings and one an int category. A second int beside the category would be easy to swap with it, and the compiler would say nothing. It would also mean a second version of each builder, and another of checkUserNameRequest, which wraps the user-name one.

A setter on the shared factory would be shorter still, but it is worse. getInstance hands the same object to everybody, so one screen switching to TYPE_2 would silently change what the next screen sends until somebody switched it back. The value needs to belong to something that cannot change underneath another caller.

So I make osType a final field of the factory and add a static forOsType that returns the factory for a given value. A caller writes forOsType(TYPE_2) where it would have written getInstance(), and every builder signature stays as it is. checkUserNameRequest follows without any code of its own, since it gets its parameters from buildCheckUserParams on the same object; only its comment, which promises TYPE_1, has to change.

Existing callers must not notice any of this. The bind-method screens reach the user-name, login and bind builders through getInstance(), and the QQ and WX entry activities call thirdBindRequest the same way. getInstance keeps its body and still creates its object with the no-argument constructor, which now passes TYPE_1 on to the field.

That constructor deserves a word. The class has none written out today, so Java supplies a public one. As soon as I declare a constructor taking an int, the implicit one disappears, and any code that does new AuthRequestFactory() would stop compiling. I write the public no-argument constructor out explicitly to keep that open, and keep the int one private so that forOsType remains the only way to pick a value.

forOsType accepts exactly the two declared constants. For TYPE_1 it returns getInstance(), so there are never two shared factories for the same value. For TYPE_2 it creates a second shared object on first use, in the same unsynchronised lazy style as getInstance. Anything else throws IllegalArgumentException with the value in the message. A wrong osType is a programming mistake, and it is better caught at the call than signed and sent to a server that may reject it for reasons nobody can see.

The login and bind builders need a closer look, because their bodies are the same: openId, category, osType, userName, passWord, captcha, and unionid when it is non-empty. The existing comment in the bind builder says as much. Making osType variable means touching both copies, and if one were missed, a TYPE_2 login would be followed by a TYPE_1 bind. I move the body into one private method, buildThirdAccountParams, and let both public builders call it. The puts keep their keys, their order and the unionId condition.

Take buildCheckUserParams("abc") as an example. Today the body gets osType 1 and userName "abc", whatever the caller would like. Afterwards getInstance().buildCheckUserParams("abc") still gives osType 1 and userName "abc", while forOsType(TYPE_2).buildCheckUserParams("abc") gives osType 2 with the same userName. Everything else in the envelope comes from getRequestParams and getBodyParams exactly as before.

For the login, take openId "o1", an empty unionId, category 3, username "abc", passWord "pw" and a null code. The present lines put openId "o1", category 3, osType 1, userName "abc", passWord "pw" and captcha null, with no unionid key. Through getInstance() the new lines put the same entries. Through the TYPE_2 factory only osType differs, becoming 2. A bind call with those arguments fills an equal body in both cases. At the other end, forOsType(3) returns nothing at all: it throws before any map exists.

Builders whose bodies have no osType field should not gain one just because the factory now holds a value, and I say so in the comment on forOsType. Adding the key there would change what the server receives for those calls, which nobody asked for. They behave the same whichever factory they are called on.

Two things still have to be checked outside this class. RequestParamsBuilder should hold no per-object state that assumes a single factory, since there can now be two; a builder of parameter maps probably has none, but it deserves a look. Whether the server treats osType 2 as intended on all three calls also has to be confirmed before a screen starts using it. Until one does, nothing different goes over the wire.

A test should pin down the default first: getInstance() and forOsType(TYPE_1) are the same object, and its three bodies carry osType 1. Then forOsType(TYPE_2) returns the same object on repeated calls, its three bodies carry 2, and getInstance() still sends 1 after that factory has been used. Login and bind should be checked with and without a unionId, because they now share code. Last, 0 and 3 should both be refused. The body is easiest to inspect by overriding buildSignedParams, if its declaration allows that, and reading the JSON it is given.

@@ -4,7 +4,9 @@
  * it under "body". It turns the whole envelope into JSON and passes that string to
  * buildSignedParams, whose string map becomes the POST parameters. thirdBindRequest and
  * checkUserNameRequest wrap such maps in ThirdCheckBindRequest or ThirdCheckUserRequest and return
- * the Request from newRequest. One shared instance is created on first use.
+ * the Request from newRequest. getInstance returns the shared factory that sends TYPE_1 as the
+ * osType body field, and forOsType returns the shared factory for either osType value. Each of
+ * them is created on first use.
  */
 package com.calmebex.market.account.auth.request;
 
@@ -26,12 +28,31 @@
     public static final String TAG = AuthRequestFactory.class.getName();
 
     /**
-     * Sent as osType by every builder here that includes that field.
+     * The values accepted by forOsType. A factory sends its own value as osType from every
+     * builder here that includes that field; the one from getInstance sends TYPE_1.
      */
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
 
     private static AuthRequestFactory instance;
+    private static AuthRequestFactory type2Instance;
+
+    /**
+     * Fixed for the life of the factory, so one caller's choice cannot change the body that
+     * another caller sends.
+     */
+    private final int osType;
+
+    /**
+     * Creates a factory that sends TYPE_1.
+     */
+    public AuthRequestFactory() {
+        this(TYPE_1);
+    }
+
+    private AuthRequestFactory(int osType) {
+        this.osType = osType;
+    }
 
     /**
      * Created on the first call; every later call returns that same object.
@@ -41,6 +62,29 @@
             instance = new AuthRequestFactory();
         }
         return instance;
+    }
+
+    /**
+     * Returns the shared factory whose builders send the given osType. For TYPE_1 this is the
+     * same object as getInstance. Builders whose body has no osType field behave the same on
+     * every factory.
+     *
+     * @param osType TYPE_1 or TYPE_2
+     * @return the factory for that value
+     * @throws IllegalArgumentException if osType is neither of the two
+     */
+    public static AuthRequestFactory forOsType(int osType) {
+        switch (osType) {
+            case TYPE_1:
+                return getInstance();
+            case TYPE_2:
+                if (type2Instance == null) {
+                    type2Instance = new AuthRequestFactory(TYPE_2);
+                }
+                return type2Instance;
+            default:
+                throw new IllegalArgumentException("Unknown osType: " + osType);
+        }
     }
 
     /**
@@ -59,7 +103,7 @@
     }
 
     public Request checkUserNameRequest(String userName, RequestCallback callback) {
-        // Uses buildCheckUserParams, so the body carries osType TYPE_1 and the camel-case
+        // Uses buildCheckUserParams, so the body carries this factory's osType and the camel-case
         // "userName" key.
         return new ThirdCheckUserRequest(buildCheckUserParams(userName), callback).newRequest();
     }
@@ -74,7 +118,7 @@
 
         Map<String, Object> params = getRequestParams();
         Map<String, Object> bodyParams = getBodyParams();
-        bodyParams.put("osType", TYPE_1);
+        bodyParams.put("osType", osType);
         bodyParams.put("userName", userName);
 
         // The body is nested as one value rather than merged into the envelope, so the server
@@ -115,13 +159,35 @@
     public Map<String, String> buildThirdLoginParams(String openId, String unionId, int category,
                                                      String username, String passWord,
                                                      String code) {
+        return buildThirdAccountParams(openId, unionId, category, username, passWord, code);
+    }
+
+    /**
+     * 第三方 账号登录 & 绑定
+     *
+     * @return params
+     */
+    public Map<String, String> buildThirdBindParams(String openId, String unionId, int category,
+                                                    String username, String passWord,
+                                                    String code) {
+        // Produces the same body fields as buildThirdLoginParams; which server action follows
+        // depends on the request the caller sends them with.
+        return buildThirdAccountParams(openId, unionId, category, username, passWord, code);
+    }
+
+    /**
+     * The body shared by third-party login and bind, so both always send the same osType.
+     */
+    private Map<String, String> buildThirdAccountParams(String openId, String unionId,
+                                                        int category, String username,
+                                                        String passWord, String code) {
         Map<String, Object> params = getRequestParams();
         Map<String, Object> bodyParams = getBodyParams();
         // Every argument except unionId is put even when null, so the body always contains these
         // keys.
         bodyParams.put("openId", openId);
         bodyParams.put("category", category);
-        bodyParams.put("osType", TYPE_1);
+        bodyParams.put("osType", osType);
         bodyParams.put("userName", username);
         bodyParams.put("passWord", passWord);
         bodyParams.put("captcha", code);
@@ -135,31 +201,6 @@
     }
 
     /**
-     * 第三方 账号登录 & 绑定
-     *
-     * @return params
-     */
-    public Map<String, String> buildThirdBindParams(String openId, String unionId, int category,
-                                                    String username, String passWord,
-                                                    String code) {
-        // Produces the same body fields as buildThirdLoginParams; which server action follows
-        // depends on the request the caller sends them with.
-        Map<String, Object> params = getRequestParams();
-        Map<String, Object> bodyParams = getBodyParams();
-        bodyParams.put("openId", openId);
-        bodyParams.put("category", category);
-        bodyParams.put("osType", TYPE_1);
-        bodyParams.put("userName", username);
-        bodyParams.put("passWord", passWord);
-        bodyParams.put("captcha", code);
-        if(!StringUtils.isEmpty(unionId)){
-            bodyParams.put("unionid", unionId);
-        }
-        params.put("body", bodyParams);
-        return buildSignedParams(JsonConverter.getInstance().toJson(params));
-    }
-
-    /**
      * 第三方登录，帐号是否已经绑定
      * <p/>
      * bean:NetThirdCheckBind
